When a second message is voiced while the first is still waiting for its speech, the older request can still act on shared playback state. If it fails late, it stops the doll's speaking animation and marks playback as finished while the newer message is in progress. If it succeeds late, it starts audio for a message that has already been replaced.

The most recent request should own the doll and the playing flag. An older one should end quietly, without playing its audio. A single request must behave as before, and the login prompt must still appear.

Each call to `playMessageVoice` sets `isPlayingVoice` to true and posts `onDollStartSpeaking`, then goes on to the token check and the call to `generateTts`. That last call is probably a network round trip, so it can take a while. Nothing at the top of the function rejects or notices a call that is already under way. Callers may avoid overlap themselves, which still has to be checked, but the function does not depend on that or say so.

The trouble is that the flag and the doll are shared, while every failure path treats them as its own. The empty URL branch, the failed result branch, the login branch and the catch block all post `onDollStopSpeaking` and set `isPlayingVoice` to false unconditionally. None of them asks whether the state they are clearing was set by this call or by a later one.

Take message A, started first, and message B, started while A is waiting. B gets its URL and playback begins, then A's result comes back as a failure. Under the present lines the doll is told to stop and `isPlayingVoice` becomes false, although B is the message being spoken. With the change, A holds number 1 and the latest number is 2, so A's result is dropped and both the flag and the animation stay with B.

The late success is the other half of the same fault. If A returns a valid URL after B has started, the present code goes straight on to play it, so the user hears a message they have already moved past. I check right after `generateTts` returns and leave if the request is no longer the newest. That one check covers A's success and its returned failures alike, and it sits before any playback is handed over.

The obvious alternative is to return early when `isPlayingVoice` is already true. I don't want that, because the newer tap would then be ignored, and because a successful call leaves the flag set here and relies on playback code to clear it. Cancelling the older coroutine would be another route, but this function doesn't own the job that runs it. Cancellation would also normally land in the existing `catch (e: Exception)`, which clears the state unconditionally today, so it would need the same ownership test anyway.

So each request takes a number, and starting or ending a request happens under one small lock. Starting sets the flag, posts the start call and advances the number together; ending compares the number, posts the stop call and clears the flag together. A plain atomic counter would leave a gap in which an old request passes the comparison, a new one starts, and the old one then clears the new one's flag. Because the posts are made inside the lock as well, their order in the handler's queue matches the order of the state changes. The counter lives at file level since this is an extension function and cannot add a field to the service.

Some details need care. The number has to be taken before the `try` so that the catch block can use it. The login toast stays in its own post and is shown even for a replaced request, since being logged out is worth telling the user either way; only the stop call moves behind the ownership test. For a single request the toast is still queued ahead of the stop call, and the flag is still cleared before the function returns. The header comment and two inline comments describe the unconditional behaviour, so they have to change too.

Two limits remain. A new request can still arrive in the short gap between the check and the playback call; I don't hold the lock across playback, because I would rather not run that code under it. Audio that an earlier request has already handed over is also not stopped here. That belongs with the playback code, and this change only stops a late result from interfering.

A test should control when `generateTts` completes. With A and B overlapping, A failing, throwing or returning an empty URL must leave `isPlayingVoice` true and post no stop call, and A succeeding must start no playback. With A alone, each of those failures must still post one stop call and leave the flag false. A further case should let B fail after A was dropped, and expect the doll to stop.

@@ -1,36 +1,64 @@
 /*
  * Turns a message into speech for the floating doll. It marks playback as started, requires a
  * stored auth token, and asks the TTS repository for an audio URL. That URL goes to Unity when the
- * large overlay is showing and to local playback otherwise. Every failure path posts
- * onDollStopSpeaking and clears isPlayingVoice; on success neither is reset here.
+ * large overlay is showing and to local playback otherwise. When requests overlap, the newest one
+ * owns the doll and isPlayingVoice: a failure posts onDollStopSpeaking and clears the flag only if
+ * its request is still the newest, and the late result of an older request is dropped. On success
+ * neither is reset here.
  */
 package com.galderen.ai.service.floating
 
 import android.util.Log
 import android.widget.Toast
 
+private val voiceRequestLock = Any()
+
+// Number of the newest voice request; guarded by voiceRequestLock.
+private var latestVoiceRequest = 0
+
+// Takes over the doll and the playing flag, and returns the number of the new request.
+private fun FloatingWindowService.beginVoiceRequest(): Int = synchronized(voiceRequestLock) {
+    isPlayingVoice = true
+    handler.post {
+        onDollStartSpeaking()
+    }
+    ++latestVoiceRequest
+}
+
+private fun isCurrentVoiceRequest(requestId: Int): Boolean =
+    synchronized(voiceRequestLock) { requestId == latestVoiceRequest }
+
+// Stops the doll and clears the flag, unless a newer request has taken them over.
+private fun FloatingWindowService.endVoiceRequest(requestId: Int) {
+    synchronized(voiceRequestLock) {
+        if (requestId == latestVoiceRequest) {
+            handler.post {
+                onDollStopSpeaking()
+            }
+            isPlayingVoice = false
+        }
+    }
+}
+
 /**
  * 播放消息语音
  */
 internal suspend fun FloatingWindowService.playMessageVoice(voiceId: String?, message: String) {
+    // 开始说话
+    val requestId = beginVoiceRequest()
     try {
-        // 开始说话
-        isPlayingVoice = true
-        handler.post {
-            onDollStartSpeaking()
-        }
         
         // 检查用户登录状态
         val authToken = userPreferences?.getAuthToken()
         // A null userPreferences gives a null token, so it counts as logged out. The
-        // start-speaking post already queued is then followed by a stop post.
+        // start-speaking post already queued is then followed by a stop post, unless a newer
+        // request has started; the toast is shown either way.
         if (authToken.isNullOrBlank()) {
             Log.e("FloatingWindow", "Cannot play voice: user not logged in")
             handler.post {
                 Toast.makeText(this, "请先登录后再播放语音", Toast.LENGTH_SHORT).show()
-                onDollStopSpeaking()
             }
-            isPlayingVoice = false
+            endVoiceRequest(requestId)
             return
         }
 
@@ -38,8 +66,12 @@
         val voiceIdToUse = voiceId ?: getCurrentDollVoiceId()
         Log.d("FloatingWindow", "[TTS] Using voice ID: $voiceIdToUse")
 
-        // A null ttsRepository yields a null result, which falls into the failure branch below.
+        // A null ttsRepository yields a null result, which the newest request treats as a failure.
         val result = ttsRepository?.generateTts(message, voiceIdToUse)
+        if (!isCurrentVoiceRequest(requestId)) {
+            Log.d("FloatingWindow", "[TTS] Voice request superseded, dropping its result")
+            return
+        }
         if (result != null && result.isSuccess) {
             val audioUrl = result.getOrNull()?.audioUrl
             if (!audioUrl.isNullOrBlank()) {
@@ -53,23 +85,14 @@
                 }
             } else {
                 Log.e("FloatingWindow", "TTS returned empty audio URL")
-                handler.post {
-                    onDollStopSpeaking()
-                }
-                isPlayingVoice = false
+                endVoiceRequest(requestId)
             }
         } else {
             Log.e("FloatingWindow", "Failed to generate TTS: ${result?.exceptionOrNull()?.message}")
-            handler.post {
-                onDollStopSpeaking()
-            }
-            isPlayingVoice = false
+            endVoiceRequest(requestId)
         }
     } catch (e: Exception) {
         Log.e("FloatingWindow", "playMessageVoice failed", e)
-        handler.post {
-            onDollStopSpeaking()
-        }
-        isPlayingVoice = false
+        endVoiceRequest(requestId)
     }
 }
